The home screen's panel-image toggle spells the same three images out twice, once for showing and once for hiding. The call site also picks between two calls of it through an if/else. Collapse this so each image is set in one place and behaviour stays identical.

Today show234 has two branches that differ in a single constant. The true branch sets dimageView2, dimageView3 and dimageView4 to ImageView.VISIBLE. The false branch sets the same three views to ImageView.GONE. Anyone adding a fourth panel image, or renaming one, has to touch both branches and keep them in step. The caller in the online branch of onCreateView adds a second layer of the same shape: `if (id=="0") show234(false); else show234(true);`, which branches only to pass a boolean the condition already is.

I want show234 to work out the visibility once, VISIBLE when yes is true and GONE otherwise. It then applies that value to each image with one call per view. At the call site, the condition passes straight through as `show234(id!="0")`. I considered turning the method into a loop over an array of the three views. For three fields, though, that adds an allocation and indirection without making the code clearer. A single local visibility value removes the duplication and keeps each view named where it is set.

The comparison stays a reference comparison on purpose. getString hands back the default object when no "shmc" entry exists, so `id=="0"` is true exactly in that case today. Switching to equals would also treat a stored string "0" as "no shop". That is a behaviour change and does not belong in a refactor, so I keep the operator and only negate it. The offline branch's `show234(false)` needs nothing, because false still yields GONE. The javadoc above show234, which says false uses GONE rather than leaving blank space, remains accurate.

Take two examples. With no stored id, id is the default "0", `id!="0"` is false, and all three images get GONE, just as the else-less first branch gives now. With a stored id such as "12", `id!="0"` is true, and all three get VISIBLE, matching today's else branch. A test should pin both outcomes, plus the offline path leaving the three images GONE.

@@ -180,7 +180,7 @@
     	// at startup; getString returns "0" when no login has stored an id.
     	SharedPreferences sp = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
     	String id = sp.getString("shmc", "0");
-    	if (id=="0") show234(false); else show234(true);
+    	show234(id!="0");
     	//联网请求
     	String surl = MyApp.HOST+"interface/GetShinfo.php?id="+id;
         // The request is sent even when no id is stored, in which case the query ends in id=0. The
@@ -313,15 +313,10 @@
   */
  public void  show234(boolean yes)
  {
-	 if (yes) {
-		 dimageView2.setVisibility(ImageView.VISIBLE);
-		 dimageView3.setVisibility(ImageView.VISIBLE);
-		 dimageView4.setVisibility(ImageView.VISIBLE);
-	 }
-	 else     { 
-		 dimageView2.setVisibility(ImageView.GONE);
-		 dimageView3.setVisibility(ImageView.GONE);
-		 dimageView4.setVisibility(ImageView.GONE); }	 
+	 int visibility = yes ? ImageView.VISIBLE : ImageView.GONE;
+	 dimageView2.setVisibility(visibility);
+	 dimageView3.setVisibility(visibility);
+	 dimageView4.setVisibility(visibility);
  }
  
 /**
